The level-complete panel always offers both a retry and a next-level button. After the last level of a pack there is nothing to go on to, yet the next-level button is still drawn and still takes input. Let the code that uses the panel say that no next level exists. In that case the next-level button should be neither shown nor usable, and the retry button should sit centred on its row instead of off to the left. It should be possible to set this before the panel is shown or while it is up. Panels that say nothing must look and behave as they do now.

The panel has one fixed arrangement of buttons. In `setX` the retry button goes 24 units from the origin and the next-level button 168, and `onAction` and `onRender` pass every frame to both. Nothing in those calls depends on whether there is a level to move on to, so a finished last level probably still presents a button that leads nowhere, or leaves the code behind it to cope with the press.

A caller could try to work around this from outside, since `nextLevelButton` is assigned to a field on the panel. Setting it to null would break `setX`, which dereferences it unconditionally, as well as the two per-frame calls. Pushing it off the screen would last only until the next `setX`, which puts it back at 168. The panel owns the layout and the forwarding, so the choice belongs in the panel, as a flag that starts true.

I keep building the next-level button even when it is not offered. That leaves `setX` able to place it without a guard, keeps the field usable for any subclass that configures it, and means that turning the option back on needs no construction. Only the forwarding changes: both `onAction` and `onRender` ask the flag before they touch that button. Guarding the drawing alone would be worse than today, because an invisible button would still get its action call. I assume the button does its input handling in its own `onAction`; if touches reach it by some other route, that has to be checked.

Leaving retry at 24 would look lopsided once its neighbour is gone. The button is 125 units wide and the layout is 320, so the centred offset is 97.5, which I round down to 97. Retry then spans 97 to 222, with 97 units free on the left and 98 on the right. The offset is needed in `show()`, in `setX` and when the flag changes, so one small private method decides between 24 and 97, and the three places cannot drift apart. The vertical position is shared by both buttons and has no reason to change.

Take a scale of 1.5 and a panel at x = 0. Today retry lands at 36 pixels and next-level at 252, and both are drawn. With the flag left alone the new code gives the same 36 and 252. With the flag off, retry lands at 145, since 145.5 is truncated, and the next-level button, though still positioned at 252, is neither driven nor drawn. With the panel moved to x = 100, the retry position after `setX` is 136 with the flag on and 245 with it off.

Timing needs care. Before the first `show()` there is no retry button, so the setter stores the flag and moves the button only if it exists; `show()` then reads the right offset itself. While the panel is up, the setter moves retry at once, relative to `this.x`, exactly as `setX` does. `show()` places retry at the bare offset, so a caller with a panel away from the origin still has to run `setX` after showing it. If it toggles the flag without having done so, retry alone jumps to the panel's origin. I accept that, because the setter then agrees with `setX`.

The flag also outlives a single showing. Nothing resets it, so a caller that reuses one panel for several levels should set it each time. I prefer that to resetting it in `show()`, which would wipe out a value set just beforehand, the most natural moment to set it. The field's comment says so, and the class comment needs a sentence because the frame calls no longer always reach every child.

A test should pin down the default first: retry at 24, next-level at 168, both receiving action and render calls. Then, with the flag off before `show()`, retry should be at 97 and the next-level button should get neither call while the retry button still gets both. A third case should flip the flag while the panel is up and expect the change at once, in both directions, and a fourth should call `setX` with the flag off and expect retry to stay centred.

@@ -3,7 +3,8 @@
  * show() creates the bitmap wrapper and every child at fixed layout offsets scaled through
  * ScaleUtil, then sets the shown flag. setX and setY move the panel and re-place each child at the
  * same offsets from the new origin. While shown is true, onAction and onRender pass each frame to
- * the children, drawing the background beneath them. hide() clears the flag and recycles the
+ * the children, drawing the background beneath them. setNextLevelAvailable(false) leaves the
+ * next-level button out of those calls and centres the retry button. hide() clears the flag and recycles the
  * background. The children are assigned only in show(), so it has to run before the setters or the
  * per-frame calls.
  */
@@ -36,6 +37,32 @@
      */
     public boolean shown;
     public TextLabel touchesText;
+    /**
+     * Starts true; while false, the next-level button is neither driven nor drawn and the retry
+     * button is centred. show() and hide() leave it as it is.
+     */
+    private boolean nextLevelAvailable = true;
+    
+    public boolean isNextLevelAvailable() {
+        return this.nextLevelAvailable;
+    }
+    
+    /**
+     * Says whether there is a level to go on to. May be called before show() or while the panel is
+     * up; the value holds until it is set again.
+     */
+    public void setNextLevelAvailable(final boolean nextLevelAvailable) {
+        this.nextLevelAvailable = nextLevelAvailable;
+        // Before the first show() there is no button to move; show() reads the offset itself.
+        if (this.retryButton != null) {
+            this.retryButton.setX(ScaleUtil.scale(this.getRetryOffset()) + this.x);
+        }
+    }
+    
+    private int getRetryOffset() {
+        // Alone on the row, the 125-unit button is centred in the 320-unit layout, rounded down.
+        return this.nextLevelAvailable ? 24 : 97;
+    }
     
     @Override
     public void setX(final float x) {
@@ -48,8 +75,8 @@
         this.touchesText.setX(ScaleUtil.scale(0) + this.x);
         // Buttons are 125 units wide, so retry spans 24 to 149 and next-level 168 to 293, leaving
         // 19 units between them; with a scale of 1.5 the next-level button lands 252 pixels right
-        // of the origin, since scale() truncates.
-        this.retryButton.setX(ScaleUtil.scale(24) + this.x);
+        // of the origin, since scale() truncates. Without a next level, retry spans 97 to 222.
+        this.retryButton.setX(ScaleUtil.scale(this.getRetryOffset()) + this.x);
         this.nextLevelButton.setX(ScaleUtil.scale(168) + this.x);
     }
     
@@ -106,7 +133,7 @@
         this.touchesText.setTextSize(ScaleUtil.scale(20));
         this.touchesText.setTextResource(R.string.goodJobTouches);
         this.touchesText.setHorizontalAlignLegacy(0);
-        (this.retryButton = new MenuButton()).setX(ScaleUtil.scale(24));
+        (this.retryButton = new MenuButton()).setX(ScaleUtil.scale(this.getRetryOffset()));
         this.retryButton.setY(ScaleUtil.scale(348));
         this.retryButton.setWidth(ScaleUtil.scale(125));
         this.retryButton.setHeight(ScaleUtil.scale(33));
@@ -156,7 +183,10 @@
             this.scoreText.onAction();
             this.touchesText.onAction();
             this.retryButton.onAction();
-            this.nextLevelButton.onAction();
+            // Not only hidden: without this call the button cannot react either.
+            if (this.nextLevelAvailable) {
+                this.nextLevelButton.onAction();
+            }
         }
     }
     
@@ -171,7 +201,9 @@
             this.scoreText.onRender();
             this.touchesText.onRender();
             this.retryButton.onRender();
-            this.nextLevelButton.onRender();
+            if (this.nextLevelAvailable) {
+                this.nextLevelButton.onRender();
+            }
             ShadowStyle.prepare();
         }
     }
